The fare payment history request drops the date filter entirely unless both a start and an end date are given. Someone who picks only a start date, or only an end date, silently gets unfiltered results. A single date should still narrow the list, with the other side left open.

Today `showPayFareHistory` builds the `filter` object only when `startTime` and `endTime` are both non-empty. Inside that branch it puts two conditions into the `create_time` array: `[">=", startTime]` followed by `["<=", endTime]`. If either date is empty, the whole filter is skipped. A half-filled date range therefore turns into a request with no time restriction at all. That is worse than applying the one bound the user did give, because the returned list looks filtered when it is not.

The condition array already has the right shape for this. It is a list of independent operator/value pairs, so an open-ended range is just that list with one pair. I am keeping the existing `create_time` format and pair order rather than inventing a separate key or a sentinel date. Padding the missing side with a far-past or far-future value would depend on guessing the server's date format, and the request should not do that. A one-element condition list is probably accepted by the backend, since it evaluates the pairs individually. I still have to confirm that against a real response.

The outer check changes from requiring both dates to requiring at least one. Each pair is then added only when its own date is non-empty. When both dates are empty, the body still has no `filter` key, exactly as now. When both are set, the output is identical to today's, start pair first and end pair second, so the existing caller that passes both dates sees no difference. The comment above the block currently states the both-dates rule, so it has to be rewritten to describe the new one.

Examples: with startTime "2023-01-01" and endTime "", the present code sends no filter. The new code sends `"filter": {"create_time": [[">=", "2023-01-01"]]}`. With both "2023-01-01" and "2023-01-31", both versions send `[[">=", "2023-01-01"], ["<=", "2023-01-31"]]`. A test should pin down four cases: start only, end only, both, and neither. For neither, the check is that the `filter` key is absent.

@@ -69,21 +69,25 @@
 
         jsonObject.add("query", queryJson);
 
-        // Unlike the batch list, filter is attached only when both dates are set; otherwise the
-        // body has no filter key at all.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-
-            JsonArray startTimeJsonArray = new JsonArray();
-            startTimeJsonArray.add(">=");
-            startTimeJsonArray.add(startTime);
-
-            JsonArray endTimeJsonArray = new JsonArray();
-            endTimeJsonArray.add("<=");
-            endTimeJsonArray.add(endTime);
+        // filter is attached when at least one date is set; a missing date leaves that side of the
+        // create_time range open. With neither date the body has no filter key at all.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
 
             JsonArray timeJSONArray = new JsonArray();
-            timeJSONArray.add(startTimeJsonArray);
-            timeJSONArray.add(endTimeJsonArray);
+
+            if (!TextUtils.isEmpty(startTime)) {
+                JsonArray startTimeJsonArray = new JsonArray();
+                startTimeJsonArray.add(">=");
+                startTimeJsonArray.add(startTime);
+                timeJSONArray.add(startTimeJsonArray);
+            }
+
+            if (!TextUtils.isEmpty(endTime)) {
+                JsonArray endTimeJsonArray = new JsonArray();
+                endTimeJsonArray.add("<=");
+                endTimeJsonArray.add(endTime);
+                timeJSONArray.add(endTimeJsonArray);
+            }
 
             JsonObject filterJson = new JsonObject();
 
